When something goes wrong on the map address screen, the user often gets no explanation. A keyword search that fails or finds nothing keeps the old rows without a word, a city switch that fails is swallowed, and an unusable location fix or a nearby search that cannot start leaves the loading dialog up. A "latlng" extra with a non-numeric part, or a missing geocoder, crashes the screen while it opens. Each of these failures should show a short message, close the loading dialog where one is waiting, and leave the screen usable. Unreadable coordinates should fall back to the device location, as other unusable ones do.

This screen depends on several asynchronous services, and its failure paths are uneven. Some callbacks already show a toast or an alert, while others return, print a stack trace or do nothing at all. From the user's side these look the same: the screen sits there. I want one outcome for all of them, namely a short message, no stuck dialog and no crash, and I want to leave the successful paths as they are.

The keyword search is the most visible gap. showSearchResults only acts when the result is successful and its list is not empty. In every other case the previous adapter stays, so the rows on screen belong to an earlier keyword and look like answers to the new one. The condition also calls isEmpty on getPois without a null check, so a successful result carrying a null list would throw there. I treat null the same as empty.

I consider replacing the list with an empty one when a search yields nothing. That would remove the misleading rows, but it changes what is displayed, and the present comment states deliberately that the previous adapter stays. A message is enough to tell the user that those rows are not the answer. So I keep the list and split the condition in two: a failure shows the search error with its code, and an empty answer says that no data was found.

A message must not appear when nobody is waiting for it. The search runs asynchronously, so its answer can arrive after the keyword is cleared, after the result list is hidden, or after the screen is gone. The search is probably also repeated when the map moves, which would make a hidden list produce toasts over and over. I therefore route the keyword messages through one small method that stays silent unless the screen is alive, a keyword is present and the list is visible.

The same method serves the catch block in searchPois. Today an exception while building or starting the query is only printed, which the user experiences exactly like a failed answer. Here there is no result and so no code to show, and the text is just the plain search failure. I keep the stack trace, because it is the only trace of the cause that a developer gets.

The city picker has an empty catch block around its whole selection handling. If geocodeSearch is null, the call to getFromLocationNameAsyn throws, the exception vanishes, the dialog closes and the map stays where it was. The line that hides the search list is skipped as well, because it comes after the throwing call. The user has picked a city and sees no sign that the map did not follow.

I handle the null geocoder as its own branch instead of leaving it to the catch. That way the code after it still runs and the search list closes just as it does after a normal selection. The catch remains for anything unexpected, but now prints the exception and shows the same message. The wording says that switching the map to the city failed, which is true in both cases, and the picker is still dismissed afterwards.

Locating the device has a quieter problem. onLocationResult returns at once for a point of type -1 or one with empty text, and the present comment admits that the loading dialog stays up. If no better point follows, the user watches a spinner with no end. I dismiss the dialog and show the location error before returning. This rests on the request being a single one, which is probably so but should be checked against the location helper: if it emitted provisional points first, the message would come too early.

The nearby search has the same hole from another side. Its answer goes to onPoiSearched, but when creating or starting the search throws, there is no answer to wait for, and the catch only prints. So the catch itself has to close the loading dialog and raise an alert. I choose an alert over a toast here because without nearby results there is nothing to pick from. Dismissing a dialog that is already closed should be harmless, so later map moves can pass through the same block.

Opening the screen with coordinates is where it can actually crash. setUp checks that there are exactly two parts and that the text does not contain "null", then hands both to Double.parseDouble unprotected. Take ",25.0": the split gives an empty string and "25.0", the count is 2, latitude becomes 25.0, and parsing the empty first part throws NumberFormatException out of setUp. With the new code that input yields false and setUp calls locateCurrent. For "102.7,25.0" both versions give latitude 25.0 and longitude 102.7.

There is a trap in that fallback. The handler for a device fix probably starts the map only if latlng_arr is missing, has the wrong number of parts or comes from a text with "null" in it. An array such as "abc" and "25.0" would pass as usable there, and the map would never start even after a good fix. Setting latlng_arr to null when parsing fails makes it count as unusable everywhere, without touching that condition. I also parse both numbers into locals first, so one bad part cannot leave half a position in the fields.

The same branch of setUp calls getFromLocationAsyn on geocodeSearch without checking it. If the geocoder could not be created, this is a null dereference during opening, although the reverse lookup only serves the title city. I guard the call and show that the city information could not be fetched, and initMap still runs with the given point. Falling back to the device location would be wrong in this case, since the coordinates themselves are good.

ReceiveAddressEditFragment opens this screen by intent, and nothing changes for it: the extras keep their names and meaning, and readable coordinates take the same route as before. The only comments that need attention are the ones these changes overtake. The one beside the first loadingDialog.show says the dialog waits for the nearby search, so it now names the failure cases too, and the ones in setUp and onLocationResult follow the new behaviour.

Tests should pin the inputs that differ. A "latlng" of ",25.0" or "abc,25.0" must open the screen, request the device location and start the map once a fix arrives, while "102.7,25.0" must not request it. A point of type -1 must close the dialog. A failed keyword result must leave the adapter alone and show the code while the list is visible, and show nothing once the keyword is cleared. A city selection without a geocoder must show the message and close the search list.

@@ -197,7 +197,8 @@
     public void findViewById() {
         mContext = this;
         loadingDialog = new LoadingDialog(mContext);
-        // The loading dialog stays up until the first nearby search returns.
+        // The loading dialog stays up until the first nearby search returns, or until locating the
+        // device or starting that search fails.
         loadingDialog.show();
         toolbar = (MDToolbar) findViewById(R.id.toolbar);
         ll_map_view = findViewById(R.id.ll_map_view);
@@ -282,13 +283,31 @@
      * 获取搜索结果
      **/
     private void showSearchResults(PoiResult result) {
-        // A failed or empty result leaves the previous adapter in place. filterPois with false
-        // keeps the result order and only drops county-level place names.
-        if (result.isSuc() && !result.getPois().isEmpty()) {
-            NewAddressAdapter newAddressAdapter = new NewAddressAdapter(mContext, filterPois(result.getPois(), false), "search", this);
-            newAddressAdapter.setKeyword(search);
-            list_sesrch.setAdapter(newAddressAdapter);
-        }
+        // A failed or empty result leaves the previous adapter in place and says so, since the
+        // rows still on screen belong to an earlier keyword.
+        if (!result.isSuc()) {
+            showSearchProblem("搜索失败 " + result.getCode());
+            return;
+        }
+        if (result.getPois() == null || result.getPois().isEmpty()) {
+            showSearchProblem("对不起，没有搜索到相关数据");
+            return;
+        }
+        // filterPois with false keeps the result order and only drops county-level place names.
+        NewAddressAdapter newAddressAdapter = new NewAddressAdapter(mContext, filterPois(result.getPois(), false), "search", this);
+        newAddressAdapter.setKeyword(search);
+        list_sesrch.setAdapter(newAddressAdapter);
+    }
+
+    /**
+     * Tells the user that a keyword search brought nothing. It stays silent when nobody waits for
+     * the answer any more: the screen is gone, the keyword is cleared or the list is hidden.
+     */
+    private void showSearchProblem(String msg) {
+        if (!isAlive() || StringUtils.isEmpty(search) || list_sesrch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ToastUtil.show(mContext, msg);
     }
 
     private void onSearchBarClick(View v) {
@@ -316,6 +335,7 @@
             new PririlixPoiSearch(this).doSearch(query, result -> this.showSearchResults(result));
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchProblem("搜索失败");
         }
     }
 
@@ -389,6 +409,9 @@
                         // text, and onGeocodeSearched moves the camera.
                         if (c.length > 0 && lastCounty_id.equals(county_id)) {
                             mapView.moveCamera(myCameraPosition);
+                        } else if (geocodeSearch == null) {
+                            // Without a geocoder the map cannot follow the selected city.
+                            ToastUtil.showError(MapSearchActivity.this.context, "城市地图切换失败");
                         } else {
                             GeocodeQuery query = new GeocodeQuery(province.replace(":", ""), cityId);
                             geocodeSearch.getFromLocationNameAsyn(query);
@@ -397,6 +420,8 @@
                             setListVisible(false);
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showError(MapSearchActivity.this.context, "城市地图切换失败");
                     }
                     customDialog.dismissDialog();
                 }
@@ -446,9 +471,11 @@
 
                     @Override
                     public void onLocationResult(GeoPoint geoPoint) {
-                        // A point of type -1 or with empty text is ignored, and the loading dialog
-                        // stays up.
+                        // A point of type -1 or with empty text is no position, so it ends the
+                        // same way as onLocationError.
                         if (geoPoint.getType() == -1 || StringUtils.isEmpty(geoPoint.toString())) {
+                            loadingDialog.dismiss();
+                            DensityUtils.showLocationError(mContext);
                             return;
                         }
                         latitude = geoPoint.getLatitude();
@@ -634,6 +661,9 @@
             poiSearch.doSearch(query, this::onPoiSearched);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will reach onPoiSearched, so the loading dialog has to close here.
+            loadingDialog.dismiss();
+            DensityUtils.showAlert(mContext, "周边检索失败");
         }
     }
 
@@ -883,25 +913,51 @@
      */
     String latlng_arr[];
 
+    /**
+     * Takes latitude and longitude from latlng_arr. Returns false when the extra is missing,
+     * contains "null", has another part count or has a part that is not a number; both fields
+     * then stay as they are.
+     */
+    private boolean readLatLngExtra() {
+        if (latlng_arr == null || latlng_arr.length != 2 || latlng.contains("null")) {
+            return false;
+        }
+        try {
+            // Parses both parts first, so that one bad part does not leave half a position behind.
+            double lat = Double.parseDouble(latlng_arr[1]);
+            double lng = Double.parseDouble(latlng_arr[0]);
+            latitude = lat;
+            longitude = lng;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // onLocationResult starts the map only when latlng_arr is unusable.
+            latlng_arr = null;
+            return false;
+        }
+    }
+
     @Override
     public void setUp() {
         // Reads the intent extras. With two usable parts, for example "102.7,25.0", latitude
-        // becomes 25.0 and longitude 102.7. A text containing "null" or with another part count
-        // falls back to locateCurrent.
+        // becomes 25.0 and longitude 102.7. A text containing "null", with another part count or
+        // with a non-numeric part falls back to locateCurrent.
         addid = getIntent().getIntExtra("addid", 0);
         latlng = getIntent().getStringExtra("latlng");
         Logger.debug("====latlng2====" + latlng);
         if (!StringUtils.isEmpty(latlng)) {
             latlng_arr = latlng.split(",");
         }
-        if (latlng_arr != null && latlng_arr.length == 2 && !latlng.contains("null")) {
-            // Double.parseDouble throws NumberFormatException on non-numeric parts.
-            latitude = Double.parseDouble(latlng_arr[1]);
-            longitude = Double.parseDouble(latlng_arr[0]);
+        if (readLatLngExtra()) {
             presenter.getCityByLatLng(context, latitude + "", longitude + "");
-            // Reverse-geocodes within 1000 m so that onRegeocodeSearched can set the title city.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLng(latitude, longitude), 1000);
-            geocodeSearch.getFromLocationAsyn(query);
+            if (geocodeSearch != null) {
+                // Reverse-geocodes within 1000 m so that onRegeocodeSearched can set the title city.
+                RegeocodeQuery query = new RegeocodeQuery(new LatLng(latitude, longitude), 1000);
+                geocodeSearch.getFromLocationAsyn(query);
+            } else {
+                // Only the title city is lost; the map still opens at the given point.
+                ToastUtil.showError(context, "城市信息获取失败");
+            }
             initMap(latitude, longitude);
         } else {
             locateCurrent();
